Zooming and panning in the photo viewer feel abrupt. A double-tap jumps between the fitted picture and double size with no frames in between, so it is hard to see where the tapped spot went. A zoomed picture also stops dead when the finger lifts, however fast the drag was, so crossing a large photo takes many strokes. Double-tap should zoom smoothly in both directions, ignoring drags while it plays but yielding to a pinch. A quick release should let the picture glide on, slow down and stop at its edges. Touching the screen should catch a glide, and a new picture should start fitted and still.

The double-tap handler changes the user matrix in a single step. Above a scale of 1.01 it resets `drawMatrix`, otherwise it post-scales it by 2 around the tap point, and then it calls `applyMatrix` once. The next frame shows the final state. Dragging is similar: `onScroll` translates by the negated distances while the finger moves, and the listener has no fling callback, so the release velocity is never used. Both complaints come from the same cause: a gesture only changes the user matrix at the moment a touch event arrives.

What is needed is a way to change `drawMatrix` over time without weakening what `applyMatrix` guarantees, namely that no gap shows at the picture's edges. So every animated step should write the user matrix and then go through `applyMatrix`, just as the gestures do. Animating the image matrix directly, or using the view's own scale properties, would bypass that correction and leave `currentScale` reporting something other than what is on screen.

For the double-tap I use a `ValueAnimator` running from 0 to 1 over 250 milliseconds, and blend the scale and the two translations between a start and an end matrix. Blending all three linearly has a useful property: a point that lands in the same place under both matrices stays there throughout. The tap point is such a point when zooming in, so the picture grows around the finger, apart from whatever the edge correction shifts.

Take a 500x800 view with a 1000x500 picture, fitted to 500x250 with its top at 275, and a double-tap at (100, 400). Today the user matrix goes straight to scale 2 with translation (-100, -400), which puts the left edge at -100, the width at 1000 and the top at 150. With the animation the end state is the same, but at half progress the scale is 1.5 and the translation (-50, -200), so the left edge is at -50, the width 750 and the top 212.5, still vertically centred. The tapped spot is at (100, 400) in all three states.

I write the blend as start times (1 - progress) plus end times progress, rather than start plus a fraction of the difference. At progress 1 this gives the end values exactly, so zooming out finishes at a scale of exactly 1 and the next double-tap reads the picture as unzoomed. The 1.01 margin would absorb rounding anyway, but there is no reason to depend on it here.

Each step rebuilds `drawMatrix` from the stored start and end values rather than multiplying the previous frame's matrix. The correction that `applyMatrix` writes back into `drawMatrix` therefore cannot build up from frame to frame. The cost is that anything else changing `drawMatrix` during a zoom is overwritten on the next frame, so the other gestures need a clear rule.

For drags the rule is to wait: while the zoom plays, `onScroll` does nothing and a fling is not started. Letting a drag cancel the zoom would leave the picture at an arbitrary in-between scale because a finger slid slightly, which is worse than a pause of at most a quarter second. A pinch is different, since the user is choosing a scale directly. `onScale` cancels the animator first and then reads the current scale, so the pinch continues from what is on screen.

For the glide I choose `OverScroller` over a second hand-made animator with a decelerating curve. It gives the platform's usual friction and handles the two axes separately, so hitting the left edge does not stop vertical travel. It works in whole pixels, so I track the picture's mapped left and top, and each step moves `drawMatrix` by the difference from the previous position.

The limits follow from the mapped rectangle. In the example above, after zooming in, the width is 1000 against a view of 500, so the left edge may lie between -500 and 0. Lifting the finger at a leftward 3000 pixels per second leaves the left edge at -100 today; with the glide it moves on towards -500 and can never pass it. The height is 500 against 800, so the vertical range collapses to the current top of 150 and the picture does not drift up or down.

I drive the glide from `computeScroll`, which the framework calls as the view is drawn, and ask for the next pass with `postInvalidate`. When the scroller has finished, nothing more is requested and the loop ends by itself. The frame-synchronised variants need a newer API level, and I don't know the lowest one this app supports, so the older call is the safer choice.

Touch handling needs care over order. The glide has to stop on `ACTION_DOWN` before the detectors see the event, so that a finger catches the moving picture. The second press of a double-tap is also a down event, and it is the event that starts the zoom, so a blanket stop after the detectors would kill the animation as it begins. Only the scroller is aborted there, and the zoom is left alone.

The pager protection also changes meaning. Today the second press of a double-tap already leaves the scale at 2, so `requestDisallowInterceptTouchEvent` receives true at once. With an animation the scale is still 1 at that moment, and a slight sideways movement could turn the page. Counting a running zoom as zoomed closes that window. When zooming out, the pager gets the swipe back once the animation is over rather than immediately, and the flag is recomputed on every event, so this corrects itself.

Lifecycle points remain. `setImageDrawable` must stop both motions before it resets, or an old zoom would carry on over the new picture. A resize makes the glide's limits stale, so the glide stops, while a zoom can go on because it only touches the user matrix. When the view leaves its window I finish a running zoom instead of cancelling it, so it cannot come back half zoomed. I guard that with `isRunning`, because ending an idle animator would still deliver its final value. `GallerUrlFragment` only builds the viewer, sets its URL and its layout params, so nothing changes for it.

A test should pin down that, once the animation completes, double-tap gives the same matrices as today: scale 2 around the tap point when fitted, identity when zoomed. It should also check that a glide in the example stops with the left edge no lower than -500, that a down event freezes a glide in place, that a pinch during a zoom continues from the scale on screen, and that a picture set in the middle of a zoom ends up fitted. Feel, such as whether 250 milliseconds is right, has to be judged on a device.

@@ -3,12 +3,15 @@
  * centred error text. setUrl shows the spinner and has Glide load into a SimpleTarget; on success
  * the drawable goes to the inner TouchImageView and the spinner hides, on failure the spinner
  * gives way to the error text. TouchImageView draws through two matrices, a base one that fits the
- * picture to the view and a user one that pinch, double-tap and drag change. applyMatrix joins
- * them, pulls the picture back so no gap shows at its edges, and sets the result as the image
- * matrix.
+ * picture to the view and a user one that pinch, double-tap, drag and fling change. applyMatrix
+ * joins them, pulls the picture back so no gap shows at its edges, and sets the result as the
+ * image matrix. Two motions outlast the touch that starts them: a ValueAnimator plays the zoom of
+ * a double-tap and an OverScroller, stepped from computeScroll, lets a flung picture glide on.
+ * Each of their steps changes the user matrix and goes through applyMatrix like any gesture.
  */
 package com.vellatix.daxing.xingxiansong.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,7 +37,7 @@
 /**
  * Full-screen picture for the photo viewer: shows a spinner while the picture (a URL or a local
  * path) loads, then the picture fitted to the screen. Pinch or double-tap zooms (up to 4x), a
- * zoomed picture can be dragged; at 1x horizontal swipes go to the pager holding it.
+ * zoomed picture can be dragged or flung; at 1x horizontal swipes go to the pager holding it.
  */
 public class UrlTouchImageView extends FrameLayout {
 
@@ -114,6 +118,27 @@
         private static final float MAX_SCALE = 4f;
 
         /**
+         * How long the zoom of a double-tap plays, in milliseconds.
+         */
+        private static final long ZOOM_MILLIS = 250;
+
+        /**
+         * zoomAnimator runs from 0 to 1 while the user matrix goes from zoomStart to zoomEnd, which
+         * hold the values of the two matrices.
+         */
+        private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        private final float[] zoomStart = new float[9];
+        private final float[] zoomEnd = new float[9];
+
+        /**
+         * flingScroller computes where the picture's top left corner glides to after a fling;
+         * flingX and flingY are the corner's position at the last step taken.
+         */
+        private final OverScroller flingScroller;
+        private int flingX;
+        private int flingY;
+
+        /**
          * baseMatrix fits the picture to the view, drawMatrix holds the user's zoom and pan on top
          * of it, and values is scratch space for reading the scale.
          */
@@ -126,9 +151,19 @@
         TouchImageView(Context context) {
             super(context);
             setScaleType(ScaleType.MATRIX);
+            flingScroller = new OverScroller(context);
+            zoomAnimator.setDuration(ZOOM_MILLIS);
+            zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showZoomStep((Float) animation.getAnimatedValue());
+                }
+            });
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
+                    // A pinch takes over from a zoom still playing, at the scale now on screen.
+                    zoomAnimator.cancel();
                     float current = currentScale();
                     float factor = detector.getScaleFactor();
                     // Example: current 3, pinch factor 1.5 gives 4.5, clamped to 4, so the factor
@@ -146,20 +181,21 @@
                 public boolean onDoubleTap(MotionEvent e) {
                     // The 1.01 margin lets float rounding that leaves the scale just above 1 still
                     // count as unzoomed; a zoomed double-tap returns to the fit.
-                    if (currentScale() > 1.01f) {
-                        drawMatrix.reset();
-                    } else {
-                        // Doubles around the tap point; applyMatrix then pulls any edge gap
-                        // closed.
-                        drawMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    // A new matrix is the identity, which shows the plain fit.
+                    Matrix target = new Matrix();
+                    if (currentScale() <= 1.01f) {
+                        // Doubles around the tap point; applyMatrix pulls any edge gap closed at
+                        // every step on the way.
+                        target.set(drawMatrix);
+                        target.postScale(2f, 2f, e.getX(), e.getY());
                     }
-                    applyMatrix();
+                    startZoom(target);
                     return true;
                 }
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                    if (currentScale() > 1.01f) {
+                    if (canPan()) {
                         // dx and dy are the scroll distances since the last event, opposite in
                         // sign to the finger's travel, so they are negated to make the picture
                         // follow the finger.
@@ -169,12 +205,26 @@
                     }
                     return false;
                 }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (canPan()) {
+                        // Unlike the scroll distances, the velocities have the sign of the finger's
+                        // travel, so they are passed on as they are.
+                        startFling(Math.round(velocityX), Math.round(velocityY));
+                        return true;
+                    }
+                    return false;
+                }
             });
         }
 
         @Override
         public void setImageDrawable(Drawable drawable) {
             super.setImageDrawable(drawable);
+            // Motion begun on the previous picture must not carry over to this one.
+            zoomAnimator.cancel();
+            flingScroller.abortAnimation();
             // Cleared before fitting so each new picture starts unzoomed.
             drawMatrix.reset();
             fitBase();
@@ -183,6 +233,9 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // The limits of a glide were worked out for the old size, so it ends here. A zoom still
+            // playing only touches the user matrix and can go on.
+            flingScroller.abortAnimation();
             // The fit depends on the view size, so it is rebuilt on resize; the user zoom is kept.
             fitBase();
         }
@@ -247,13 +300,111 @@
             setImageMatrix(total);
         }
 
+        /**
+         * Whether a drag or fling may move the picture: it is zoomed and no double-tap zoom is
+         * playing, which would overwrite the move at its next step.
+         */
+        private boolean canPan() {
+            return currentScale() > 1.01f && !zoomAnimator.isRunning();
+        }
+
+        /**
+         * Plays the change of the user matrix from its present state to {@code target}.
+         */
+        private void startZoom(Matrix target) {
+            zoomAnimator.cancel();
+            drawMatrix.getValues(zoomStart);
+            target.getValues(zoomEnd);
+            zoomAnimator.start();
+        }
+
+        /**
+         * Shows the zoom at {@code progress}, from 0 (zoomStart) to 1 (zoomEnd).
+         */
+        private void showZoomStep(float progress) {
+            float scale = zoomValue(Matrix.MSCALE_X, progress);
+            // Built anew from the two ends each time, so the corrections applyMatrix makes do not
+            // add up. Scale and translation change evenly together, which keeps the tap point
+            // still.
+            drawMatrix.setScale(scale, scale);
+            drawMatrix.postTranslate(zoomValue(Matrix.MTRANS_X, progress), zoomValue(Matrix.MTRANS_Y, progress));
+            applyMatrix();
+        }
+
+        private float zoomValue(int index, float progress) {
+            // In this form progress 1 gives the end value exactly, without rounding.
+            return zoomStart[index] * (1f - progress) + zoomEnd[index] * progress;
+        }
+
+        /**
+         * Lets the picture glide on from where it is, at the given pixels per second, until it
+         * slows to a stop or reaches its edges.
+         */
+        private void startFling(int velocityX, int velocityY) {
+            Drawable d = getDrawable();
+            if (d == null) {
+                return;
+            }
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            getImageMatrix().mapRect(rect);
+            flingX = Math.round(rect.left);
+            flingY = Math.round(rect.top);
+            // Along an axis where the picture does not overflow the view, both limits are the
+            // present position, so it stays centred there. Example: view 500 wide, picture 1000
+            // wide gives a left edge between -500 and 0.
+            int minX = flingX, maxX = flingX, minY = flingY, maxY = flingY;
+            if (rect.width() > getWidth()) {
+                minX = Math.round(getWidth() - rect.width());
+                maxX = 0;
+            }
+            if (rect.height() > getHeight()) {
+                minY = Math.round(getHeight() - rect.height());
+                maxY = 0;
+            }
+            flingScroller.fling(flingX, flingY, velocityX, velocityY, minX, maxX, minY, maxY);
+            // Drawing calls computeScroll, which takes the first step.
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            super.computeScroll();
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+            drawMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            // Asks for another frame; once the scroller has finished, the check above ends this.
+            postInvalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            flingScroller.abortAnimation();
+            // Finished rather than cancelled, so the picture is not left between two zooms. Ending
+            // an idle animator would apply its last step again, hence the check.
+            if (zoomAnimator.isRunning()) {
+                zoomAnimator.end();
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A finger put down catches a gliding picture. A zoom is left to play out.
+                flingScroller.abortAnimation();
+            }
             scaleDetector.onTouchEvent(event);
             gestureDetector.onTouchEvent(event);
             // A second finger counts as zoomed too, so a pinch that starts at 1x is kept from the
-            // pager.
-            boolean zoomed = currentScale() > 1.01f || event.getPointerCount() > 1;
+            // pager. So does a zoom still playing, whose scale is 1 at its very start.
+            boolean zoomed = currentScale() > 1.01f || zoomAnimator.isRunning()
+                    || event.getPointerCount() > 1;
             // While zoomed the pager must not take the gesture for a page swipe.
             getParent().requestDisallowInterceptTouchEvent(zoomed);
             // Every event is consumed so the detectors see the whole gesture through to the finger
